The week pager tests dig the day cells out of a week page by hand, with the same cast and the same count of seven written separately in each test. In the paging test it is squeezed into one nested line that is hard to read. The Wednesday that the range test is about appears only as child number 2 and as a date typed three times. Make the tests say plainly which days they look at, with the page layout and the year of the dates each stated in one place. Every present check must stay, with the same dates and expected values.

Both tests need the same thing from the pager: the seven day views of a week page. The range test casts `pager.getChildAt(0)` to `ViewGroup`, maps `0 until 7` to `isEnabled`, and then goes back to `week.getChildAt(2)` three more times. The paging test repeats the cast and the `0 until 7` inside a `flatMap` with a `let` inside it and a `map` inside that. The knowledge that a page is a group with seven day children is therefore written twice, and if the page ever gains a header or a wrapper, both places have to be found and changed.

The dates have a similar problem. `LocalDate.of(2024, ...)` is written eight times across the two tests, and 8 May three times in the range test alone: as the start of the range, as the expected pick, and as the start of the second range. These are meant to be one date, but nothing says so. The year matters as well, because the comment about Wednesday and Tuesday, and the one about an end date on a Monday, only hold for the weekdays of that year.

I want one small function, `dayViews`, that takes the pager and an index among its children and returns the day views as a list. The range test asks for index 0 and the paging test flat-maps over `0 until pager.childCount`. I keep the index a child index and not a page position, because that is what both tests use now: after paging about, a pager's children probably do not sit in week order, so a position would promise something the function does not deliver. A second function, `day`, fixes the year and takes a month and a day of the month.

An alternative is to use all children of the week group and drop the seven, but that would quietly change what is examined if a page had another child. Keeping `0 until 7` retains the exact set of views. I also leave the listener object in its long form, since a lambda depends on how that interface is declared, and it occurs only once here, so there is no repetition to remove.

With concrete values, the range from 8 May to 14 May gives a first page running from Monday 6 May to Sunday 12 May. The present lines collect false, false and then five times true into `enabled`; the new lines map the list from `dayViews` to `isEnabled` and compare it with that same expected list. Index 2 is 8 May in both forms, now held as `wednesday`, and its number is still compared with "08". In the paging test, if the pager holds three pages, both forms yield 21 views in child order, and the filters on `tag` and `isSelected` then work on the same list for 28 May.

One difference deserves thought. The present code fetches child 2 again after the click before reading `isSelected`, while the new code reads it from the view that was clicked. These are the same object unless the click replaces the children inside the week group. A day cell probably just has its selected state switched, but that should be confirmed against the pager by running the range test. I find the held view the clearer statement anyway: the cell one taps is the cell that becomes selected. The list is not used after the later `setData` call, so it cannot go stale there.

No assertion goes away. The tests must still pin the enabled pattern, the day number, the picked date, the selected state, the two pages for a range ending on Monday 13 May, and the match between the tagged and the selected views. That last comparison would also hold if both lists were empty, but tightening it changes what the test demands, so I leave it alone here. The only new import is `android.view.View`, for the list's element type.

@@ -1,5 +1,6 @@
 package io.dranotro.widget
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
@@ -25,37 +26,47 @@
         }
     }
 
+    /** The seven day views, Monday first, of the week at [index] among the pager's children. */
+    private fun dayViews(pager: WeekPager, index: Int): List<View> {
+        val week = pager.getChildAt(index) as ViewGroup
+        return (0 until 7).map { week.getChildAt(it) }
+    }
+
+    /** A date in 2024, the year whose weekdays the tests count on. */
+    private fun day(month: Int, dayOfMonth: Int): LocalDate = LocalDate.of(2024, month, dayOfMonth)
+
     @Test
     fun disablesDaysOutsideTheRange() {
         // Wednesday to the Tuesday after: the first week's Monday and Tuesday are outside
-        pager(LocalDate.of(2024, 5, 8), LocalDate.of(2024, 5, 14), emptyList()) { pager ->
+        val start = day(5, 8)
+        pager(start, day(5, 14), emptyList()) { pager ->
             var picked: LocalDate? = null
             pager.setOnDayPickedListener(object : WeekPager.OnDayPickedListener {
                 override fun onDayPicked(date: LocalDate) { picked = date }
             })
-            val week = pager.getChildAt(0) as ViewGroup
-            val enabled = (0 until 7).map { week.getChildAt(it).isEnabled }
-            assertEquals(listOf(false, false, true, true, true, true, true), enabled)
-            assertEquals("08", week.getChildAt(2).findViewById<TextView>(R.id.week_day_number).text)
+            val days = dayViews(pager, 0)
+            assertEquals(listOf(false, false, true, true, true, true, true), days.map { it.isEnabled })
+            val wednesday = days[2]
+            assertEquals("08", wednesday.findViewById<TextView>(R.id.week_day_number).text)
 
-            week.getChildAt(2).performClick()
-            assertEquals(LocalDate.of(2024, 5, 8), picked)
-            assertEquals(true, week.getChildAt(2).isSelected)
+            wednesday.performClick()
+            assertEquals(start, picked)
+            assertEquals(true, wednesday.isSelected)
 
             // an end date on a Monday has its week
-            pager.setData(LocalDate.of(2024, 5, 8), LocalDate.of(2024, 5, 13), emptyList())
+            pager.setData(start, day(5, 13), emptyList())
             assertEquals(2, pager.adapter!!.count)
         }
     }
 
     @Test
     fun onlyTheSelectedDateIsSelectedAfterPagingWeeksWithoutMondays() {
-        pager(LocalDate.of(2024, 5, 6), LocalDate.of(2024, 6, 2), listOf(1, 2, 3, 4, 5, 6)) { pager ->
+        pager(day(5, 6), day(6, 2), listOf(1, 2, 3, 4, 5, 6)) { pager ->
             // the pages' views are given back and taken again for other weeks
             listOf(3, 0, 1).forEach { pager.setCurrentItem(it, false) }
-            val date = LocalDate.of(2024, 5, 28)
+            val date = day(5, 28)
             pager.setSelectedDay(date, false)
-            val days = (0 until pager.childCount).flatMap { week -> (pager.getChildAt(week) as ViewGroup).let { w -> (0 until 7).map { w.getChildAt(it) } } }
+            val days = (0 until pager.childCount).flatMap { dayViews(pager, it) }
             assertEquals(days.filter { it.tag == date }, days.filter { it.isSelected })
         }
     }
